On the change-password screen, the only way to submit is to tap the confirm control. After typing the repeated password, the user has to leave the keyboard and find that control, and a hardware keyboard's Enter key does not submit either. Please let the keyboard finish the job from the re-enter field: its action key should read as Done and submit, and a hardware Enter press there should submit once. Either way the result must match a confirm tap, including clearing an earlier error and respecting the after-reset mode. Done should still close the on-screen keyboard.

The submit logic lives only in the click listener, under the `R.id.confirm_tv` case. It hides any earlier error and then picks between `changePasswordAfterResetClicked(userId)` and `confirmClicked()` according to `showActionBar`. In `initViews` the three password fields are looked up and nothing more is done with them there, while `confirmBtn` and `backBtn` get listeners. So a key press in the re-enter field has no route to the presenter, although that field comes last in the lookup order and is the natural place to finish the form.

Take a user in after-reset mode with userId "42" who has filled in the fields and presses the keyboard's action key in the re-enter field. Under the present lines no presenter call follows, and if an error from an earlier attempt is showing, it stays there. With the new lines the same press hides that error and calls `changePasswordAfterResetClicked("42")`. In the normal mode the press hides the error and calls `confirmClicked()`, which is exactly what the confirm tap does now.

The first decision is where the submit steps should live. I could have the key handler call `confirmBtn.performClick()`, but that routes a keyboard event through a view's click handling, with its click sound, just to reach three statements. Copying the branch on `showActionBar` into a second listener is worse, because the two modes could drift apart. I prefer to pull the steps out into a private `submitForm()` and call it from both places. The order stays as it is: the error is hidden first, then the presenter is called, so an error the presenter raises during the call is not wiped out.

The second decision is which field gets this. Only the re-enter field should submit. If Enter in the old or new password field submitted as well, a user moving down the form would send it half filled. I therefore leave those two fields without a listener. For the re-enter field I set `IME_ACTION_DONE` explicitly, since otherwise the platform chooses the action from whatever focusable view comes next, and the key might say Next instead. That call replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The return value of the editor action listener matters for the soft keyboard. For Done, `TextView` closes the keyboard itself, but only if the listener reports the action as not handled. If I returned true, the keyboard would stay up and could cover the error text or the confirm control. So the Done branch submits and returns false. That does not submit a second time, because the platform's default for Done only hides the keyboard.

A hardware Enter key behaves differently. `TextView` passes it to the listener with a `KeyEvent`, once for the key going down and again for it coming up, and a held key repeats the down event. Submitting on every call would send at least two requests for one press. I submit only on `ACTION_UP` and return true for both events; the down event has to be consumed, or the up event never reaches the listener. One press with action down followed by action up thus gives false work on the first event and exactly one `submitForm()` on the second, even if the key is held.

Little else has to change. The comment in `showError` says the error is hidden at the start of every confirm tap, which would now tell only part of the story, so it should speak of every submit. `Navigator` keeps calling `newInstance(showActionBar, userId)` as before, because neither the arguments nor the way they select the mode is touched. Empty or mismatched passwords go the same way as with a tap; whatever checking there is probably sits in the presenter.

A test should drive the re-enter field with the Done action in both modes and check that the matching presenter method is called once, with the userId passed on in the after-reset case. It should send a full Enter press, down and up, and expect a single submission, and a down event alone should submit nothing. One more case should show an error, press Done, and check that the old text is hidden before the new outcome arrives. The confirm tap deserves a check of its own, since its steps move into the shared method.

@@ -17,9 +17,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +129,9 @@
         oldPasswordEt = rootView.findViewById(R.id.old_password_et);
         newPasswordEt = rootView.findViewById(R.id.new_password_et);
         reEnterPasswordEt = rootView.findViewById(R.id.re_enter_password_et);
+        // Last field of the form, so its keyboard action key submits like a tap on confirm.
+        reEnterPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reEnterPasswordEt.setOnEditorActionListener(editorActionListener);
         confirmBtn = rootView.findViewById(R.id.confirm_tv);
         confirmBtn.setOnClickListener(clickListener);
         backBtn = rootView.findViewById(R.id.back);
@@ -142,9 +147,21 @@
 
     @Override
     public void showError(String errorMessage) {
-        // Made visible here and hidden again at the start of every confirm tap.
+        // Made visible here and hidden again at the start of every submit.
         errorTv.setVisibility(View.VISIBLE);
         errorTv.setText(errorMessage);
+    }
+
+    private void submitForm() {
+        // Any earlier error is hidden before each submit, so only the outcome of this attempt is
+        // shown.
+        hideError();
+        // show_action_bar selects the after-reset call, which passes the userId from the
+        // arguments; otherwise the presenter's normal confirm runs.
+        if(showActionBar)
+            presenter.changePasswordAfterResetClicked(userId);
+        else
+            presenter.confirmClicked();
     }
 
     private void hideError(){
@@ -281,15 +298,7 @@
                     new Navigator(getViewContext()).goBack();
                     break;
                 case R.id.confirm_tv:
-                    // Any earlier error is hidden before each confirm, so only the outcome of this
-                    // attempt is shown.
-                    hideError();
-                    // show_action_bar selects the after-reset call, which passes the userId from
-                    // the arguments; otherwise the presenter's normal confirm runs.
-                    if(showActionBar)
-                        presenter.changePasswordAfterResetClicked(userId);
-                    else
-                        presenter.confirmClicked();
+                    submitForm();
                     break;
                 case R.id.view_old_password_iv:
                     presenter.viewOldPasswordClicked();
@@ -301,6 +310,25 @@
                     presenter.viewReenterPasswordClicked();
                     break;
             }
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives on key down and again on key up. Both are consumed,
+                // but only the release submits, so one press gives one attempt.
+                if(event.getAction() == KeyEvent.ACTION_UP)
+                    submitForm();
+                return true;
+            }
+            return false;
         }
     };
 
